The player screen's tests only look at the seek bar and time labels at one point in the middle of the video (2 s of 3 s). Nothing covers the edges: the very start, the very end, and a position just short of the end, where rounding decides between 99 and 100. Delete is also only tried while the file still exists, although it can be removed elsewhere while the screen is open. Add cases for these edges, and check that answering No actually closes the question, so regressions at the boundaries show up.

The existing playback test prepares the player for the 3 s export, seeks to 2000 ms, gives the main looper a 20 ms step, and expects progress 66, a start label of "00:02" and an end label of "00:03". That single point pins down the middle of the range and tells me the screen truncates: two thirds is 66.67, and the bar reads 66. It says nothing about what happens at the ends of the range, which is where percentage and time arithmetic usually goes wrong.

The cases I want are three positions on the same 3 s video. At 0 ms the bar should read 0 and the clock "00:00". At 3000 ms the position equals the duration, so 3000 times 100 over 3000 is exactly 100 and the clock should read "00:03". At 2999 ms the same truncating arithmetic gives 99.97, which must show as 99 and "00:02", not 100 and "00:03". If the screen rounded instead of truncating, or added one somewhere, the 2999 case catches it. The 2000 case would too, since 66.67 rounds down to 66 only under truncation and up to 67 under rounding; the new case makes the rule explicit at the point where it changes what the user sees at the end.

Rather than copy the prepare, seek, idle and three assertions into each test, I put them into one private helper that takes the position, the expected progress and the expected start label, and always checks the end label against "00:03" as the first test does. I leave the first test as it is instead of rewriting it onto the helper; it also checks the path, playing state, the size label and the toggle, and I loosen none of that. The helper throws Exception because the existing test that calls ViewerTests.prepare declares it the same way, so prepare probably declares a checked exception.

The zero position is worth a test of its own even though it looks trivial. Right after setup the player sits at 0, and a screen that only updates its labels on a position change, or that divides before multiplying, could leave stale text or compute something odd. Seeking to 0 after prepare and letting the looper run should still produce 0 and "00:00". The end position matters because the completion path elsewhere in the file resets to 0 on the next play; here I only seek to the end without firing completion, so the labels must show the full length rather than jump back.

The second gap is delete. Today's delete test clicks delete, answers No, checks the file still exists, then clicks delete again and answers Yes, and expects the file gone and the home screen started with exactly NEW_TASK and CLEAR_TOP. The file always exists when Yes is pressed. On a device the export can disappear while this screen is open, through a gallery or file manager, and then the delete path runs against a missing file. File.delete returns false in that case rather than throwing, so the screen probably still reaches the code that starts the home screen, but nothing checks it, and a future change that branches on the delete result could strand the user on a player for a file that no longer exists.

The new delete case removes the file first and asserts that the removal succeeded, so the setup is not silently wrong. It then clicks delete, expects the question to show, answers Yes, and expects the file still absent and the same home intent, checked through the existing assertHome helper so the flag rule stays identical to the other delete and back tests.

While in the delete test I also sharpen the No branch. It currently checks only that the file survives; it does not check that the question went away. A No button that kept the dialog open would still pass. Adding a check that the dialog is no longer showing after No closes that hole. This is the one place I touch an existing test, and it only adds an assertion, it removes none.

I considered a share case where the scanner reports no content Uri, but the custom shadow is class-wide for the one test and I have no clear expectation of what the screen should do then, so pinning it would be guessing. Likewise a very short video would need a second export and a second controller, and the boundary it would test is already covered by the 0 and 3000 cases on the existing file.

Nothing outside the test class changes, no imports are needed since Looper, Duration, SeekBar, Dialog and ShadowDialog are already imported, and the header comment, which lists what the tests check, gets a short mention of the boundary positions and the already-missing file so it stays accurate.

To make the values concrete: under the present tests a screen that showed progress 100 at 2999 ms would pass, and so would one whose No button left the question on screen. With the new cases, seeking to 2999 expects 99 and "00:02", seeking to 3000 expects 100 and "00:03", seeking to 0 expects 0 and "00:00", pressing No expects the dialog closed, and deleting an already-missing file with Yes expects the home screen with exactly the two flags.

@@ -2,7 +2,9 @@
  * Tests the player screen that opens after an export. openExport writes a 3 s .mkv into the output
  * folder and opens the screen with the path and from extras, keeping the controller for later
  * lifecycle steps. The tests check playback, the size and time labels, share, delete, back, replay
- * after completion, and keeping the position across the full-screen player. Shared player checks
+ * after completion, and keeping the position across the full-screen player. The seek bar and time
+ * labels are also checked at the start, at the end and just short of the end, and delete is tried
+ * on a file that was already removed elsewhere. Shared player checks
  * come from ViewerTests, and a custom shadow replaces the media scanner for the share test only.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.activity;
@@ -88,6 +90,24 @@
         ViewerTests.assertTogglesPlayPause(playPause, player);
         // Toggling play and pause leaves the position at 2 s.
         assertEquals(2000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarAtTheStartReadsZero() throws Exception {
+        // Nothing played yet: no progress and the clock at zero.
+        assertSeekShows(0, 0, "00:00");
+    }
+
+    @Test
+    public void seekBarAtTheEndReadsFull() throws Exception {
+        // The position equal to the length must fill the bar, not stop at 99.
+        assertSeekShows(3000, 100, "00:03");
+    }
+
+    @Test
+    public void seekBarJustBeforeTheEndIsNotRoundedUp() throws Exception {
+        // 2999 of 3000 ms is 99.97; like 66 for two thirds, the screen truncates.
+        assertSeekShows(2999, 99, "00:02");
     }
 
     /** Hands the scanned video's content Uri to the callback, as the device's media scanner does. */
@@ -126,10 +146,24 @@
         assertTrue(ask.isShowing());
         // No keeps the file; only the second dialog's yes deletes it.
         ask.findViewById(R.id.iv_no).performClick();
+        // No closes the question as well as keeping the file.
+        assertFalse(ask.isShowing());
         assertTrue(video.exists());
 
         activity.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        assertFalse(video.exists());
+        assertHome(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteWhenTheFileIsAlreadyGoneStillGoesHome() {
+        // The export may be removed by another app while this screen is open.
+        assertTrue(video.delete());
+        activity.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.iv_yes).performClick();
         assertFalse(video.exists());
         assertHome(shadowOf(activity).getNextStartedActivity());
     }
@@ -193,6 +227,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
 
+    /** Seeks the prepared 3 s video to ms and checks the bar and both time labels. */
+    private void assertSeekShows(int ms, int progress, String start) throws Exception {
+        ViewerTests.prepare(player, video);
+        player.seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(start, text(R.id.start_time));
+        assertEquals("00:03", text(R.id.end_time));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
